When an attribute's value runs over several lines in admin query output, only the first line reaches the caller. The remaining lines have no key and separator of their own, so they vanish silently and a long description arrives cut short. Let whoever creates a MultipleValueExtractor choose to keep such lines as part of the value above them, with the line breaks preserved. A blank line should end the value, and lines that follow an attribute nobody requested should still be ignored. Extractors created without arguments must return exactly what they return today.

The extractor walks the output with ADMIN_PATTERN, which needs a space, an equals sign and a space on a line before it matches anything. Group three, the value, is made of non-newline characters only, so a value always stops at the end of its line. A line without the separator matches nothing, and find simply moves past it. The loop never looks at what was passed over, so the second and later lines of a wrapped value are lost without any sign.

Take the output "caption = first line\nsecond line\nstate = ok\n" with caption and state requested. Today caption gets the single entry "first line", state gets "ok", and "second line" appears nowhere. With the new choice switched on, caption gets the single entry "first line\nsecond line" and state still gets "ok". It matters that this remains one entry: putting the extra line in the list as its own element would make one value look like two.

I could widen the pattern so that group three swallows following lines, but it would then need a lookahead to stop before the next key, and every caller would share the riskier expression. The matcher already gives me what I need. Each match consumes its trailing newline, so the next search begins at a line start, and the text between the end of one match and the start of the next consists of whole lines without a separator. Those are exactly the candidates for continuation, so I leave the pattern alone and read that gap.

The behaviour has to be opt-in. Command output can carry banners or closing messages, and a stray line directly beneath a value cannot be told apart from a continuation. The access classes in the same package create the extractor with no arguments, so that constructor delegates with false and the loop then adds exactly the values it adds now. A new constructor taking a boolean carries the choice, and a final field fits because it should not change between queries.

A blank line is the natural end of a value, since it plausibly separates records or precedes a footer. For "caption = a\n\nDone\nstate = ok\n" the gap starts with an empty line, so caption stays "a" and "Done" is dropped, just as it is today. The cost is that a value containing an empty paragraph keeps only the part before it. I prefer that to gluing footers onto data, and the constructor comment should say so. A line holding only whitespace counts as blank too, which also covers a lone carriage return.

Ownership of the gap needs care. Text before the first match belongs to no value, and text after a key that was not requested must not attach to some earlier requested one. I therefore remember the list that received the latest value and overwrite it on every match, even when the lookup gives null. A null there means the gap is ignored. The last value has no following match to trigger the join, so the same step has to run once more after the loop, up to the end of the text.

Joining replaces the last element of the remembered list, which is always the value just added, because the list is only remembered right after the add. Lines are appended as they stand, with a newline between them, so indentation survives in the same way the value itself is left untrimmed. A continuation line that happens to contain the separator is still read as a key of its own; the format gives no way to distinguish the two, and that is unchanged.

Tests should pin the caption example in both modes, a wrapped value at the very end of the output with and without a final newline, the blank-line stop, a continuation beneath an unrequested key, and leading text before any key. A repeated key whose first value wraps is worth adding as well, to show that the extra line lands on the first entry and not the second.

@@ -22,11 +22,28 @@
 	private static final Pattern ADMIN_PATTERN = Pattern.compile("([^\\n]*?)( = )([^\\n]*)[\\n]?");
 
 	/********************************************************************************************************/
+	/* F I E L D S */
+	/********************************************************************************************************/
+
+	/**
+	 * Whether lines without a separator are kept as part of the value above them
+	 */
+	private final boolean joinContinuationLines;
+
+	/********************************************************************************************************/
 	/* C O N S T R U C T O R S */
 	/********************************************************************************************************/
 
 	public MultipleValueExtractor() {
-		// intentionally empty
+		this(false);
+	}
+
+	/**
+	 * @param joinContinuationLines true to keep lines without a separator as part of the value directly above
+	 *            them, up to the next blank line; false to skip such lines
+	 */
+	public MultipleValueExtractor(boolean joinContinuationLines) {
+		this.joinContinuationLines = joinContinuationLines;
 	}
 
 	/********************************************************************************************************/
@@ -34,7 +51,8 @@
 	/********************************************************************************************************/
 
 	/**
-	 * Returns the values of each selectable given a query
+	 * Returns the values of each selectable given a query. A value spans several lines only if this extractor
+	 * was created to join continuation lines.
 	 * 
 	 * @param listQuery List query used to obtain data
 	 * @return map of multiple data attributes with each key having list of values assigned.
@@ -56,16 +74,41 @@
 
 		// Keys that are not among the query's selectables are skipped. Only the key is trimmed; repeated keys
 		// collect values in output order.
+		List<String> openValues = null;
+		int openEnd = 0;
 		while (matcher.find()) {
+			if (joinContinuationLines && openValues != null) {
+				appendContinuation(openValues, text.subSequence(openEnd, matcher.start()));
+			}
 			String key = matcher.group(1).trim();
 			String value = matcher.group(3);
 			List<String> values = map.get(key);
 			if (values != null) {
 				values.add(value);
 			}
+			openValues = values;
+			openEnd = matcher.end();
+		}
+		if (joinContinuationLines && openValues != null) {
+			appendContinuation(openValues, text.subSequence(openEnd, text.length()));
 		}
 
 		return map;
 	}
 
+	/**
+	 * Adds the lines up to the first blank one to the last of the given values
+	 */
+	private static void appendContinuation(List<String> values, CharSequence lines) {
+		int last = values.size() - 1;
+		StringBuilder joined = new StringBuilder(values.get(last));
+		for (String line : lines.toString().split("\n")) {
+			if (line.trim().isEmpty()) {
+				break;
+			}
+			joined.append('\n').append(line);
+		}
+		values.set(last, joined.toString());
+	}
+
 }
